Invoking a BoundDelegateCall should be a plain hand-off to the dispatcher, but today each call steps two counters shared by every instance, and their parity decides whether the call returns or fails. The class description even warns that results depend on the order of calls. That makes a simple callback hard to trust and review. We want every call to take one path, with no state kept between calls and nothing in an instance changing after construction. Callers must see the same dispatch, the same returned Unit and the same failures for wrong arguments.

The job of this class is small: take the captured long, the painter and the four callbacks, add the Composer and the integer given to invoke, and pass the lot to ActionDispatcher3.dispatch. What surrounds that job is much larger than the job itself. There are two static counters, three rounds of bitwise arithmetic, two parity checks, and two nearly identical blocks that build the arguments and dispatch them. I want to know first whether the arithmetic ever decides anything, because that settles how much of it can go.

Written out, each round is an ordinary addition. The first gives next as seed plus 1, the second gives sum as seed plus 0x59, which is 89, and the third gives total as state plus 0x27, which is 39. The last two steps together add 128, and the values are reduced modulo 128, so flowSeed comes back to whatever it was when the call began. Since it starts at 1 and invoke is what stores into it, it never holds anything else.

Take the very first call, with a Composer and the integer 7. Seed is 1, next is 2, and 2 is even, so the first throw is skipped. Then sum is 90, state is 90, toggled is 125, carry is 4 and total is 129. That is odd, so the returning block runs, and flowSeed is stored as 129 modulo 128, which is 1. A second call, on this instance or another, with the integer 8 begins from 1 and gets exactly the same numbers. On the same instance and with the same Composer, only the last array element differs between the two.

So the parity checks look like decisions but are constants. The first throw null would need an even seed: a seed of 2 would make next 3 and fail. The second block, which dispatches and then fails on a null hashCode call, would need an even total. Neither can happen from a seed of 1. The class description says results depend on the order of calls across instances, and that is simply untrue of what the arithmetic does. A reader who believes it will look for ordering bugs that this counter cannot cause.

Threads do not change the picture. Two simultaneous calls both read 1 from flowSeed and both write 1 back. They may interleave their writes of 2 and 90 to flowState, but the checks use the locals next and total, never the field, so a race there has no effect. Nor does an early failure leave bad state behind: if the second argument has the wrong type, the cast fails before flowSeed is stored, and it stays at 1.

I could keep the counters and only correct the description, or swap the bitwise expressions for plain additions. Both would leave shared mutable statics whose sole purpose is to choose a branch that is always the same, and both would leave a duplicate dispatch that someone has to keep in step with the live one. Making the counters atomic or per-instance would be worse, since it would treat a non-decision as if it needed protecting. Removing the state altogether is the honest answer.

That means invoke reads the captured values, casts its arguments, fills the array, dispatches and returns. Of the two packing forms, I keep the one that allocates eight slots and assigns them by index, because it already sits at the method's own indentation and needs no reshaping. It starts with longValue and dialogContext and ends with intValue at index 7, which matches the ends of the initializer in the returning block. The comment explaining the order moves next to it, since the order is what matters to the dispatcher.

The dispatch itself must not shift. Both blocks use the key 1136599682, the closing key -1136599664 and the same probe calls, and both compute slot and then probe before the call. The surviving sequence keeps that order, so D9.IconCompatParcelizer and SharedCallProbe.value are still evaluated after those two. I leave the slot expression as it stands. It is the same in both blocks, so whatever it does today it does afterwards. The only difference at the end is that the Unit is returned instead of being held in result ahead of a deliberate failure.

Argument failures deserve care because callers can notice them. A first argument that is not a Composer, or a second that is not an Integer, still throws ClassCastException at the casts, which I do not touch. A null second argument passes the cast and fails at number.intValue, still before slot is computed. The array is now allocated just before that unboxing rather than just after it, which has no visible effect because nothing has been dispatched yet.

With the statics gone, the remaining mutable-looking part is the set of six captured fields. They are private and not final, although an instance is meant to hold only what it is given. Marking them final makes the statement that nothing changes after construction something the compiler enforces, and it gives safe publication if an instance is handed to another thread. The constructor signature does not move, so ActionDispatcher3, which constructs this class, compiles unchanged.

The opening description has to change along with the code, otherwise it would describe counters that no longer exist. I want it to say that an instance holds only its constructor values, that no state is kept between calls, and that every call takes the same path. I do not want it to promise identical dispatcher output for identical input, because the probe values are read on each call and may well vary.

A test should pin the contract rather than the mechanism. It should build two instances, invoke them alternately several times, and check that each call returns the dispatcher's Unit whatever came before. It should also check that a String as second argument gives ClassCastException, that null there gives NullPointerException, and that a valid call afterwards behaves normally. How easily the array contents can be observed depends on ActionDispatcher3 and the probes, so that still has to be checked before deciding how deep such a test can go.

@@ -1,10 +1,9 @@
 /*
  * Packs the captured long, painter and four callbacks together with the Composer and integer
  * passed to invoke into an eight-element array, and hands it to ActionDispatcher3.dispatch with
- * fixed keys. Two static counters, flowSeed and flowState, are shared by all instances and stepped
- * by bitwise arithmetic on every call. The parity of each step decides which branch runs, so
- * results depend on the order of calls across instances. The branch that returns passes the
- * dispatcher's Unit straight back to the caller.
+ * fixed keys. An instance holds only the values given to its constructor. No state is kept here
+ * between calls, and every call takes the same path. The dispatcher's Unit goes straight back to
+ * the caller.
  */
 package app.dispatch;
 import kotlin.Unit;
@@ -15,18 +14,12 @@
 import io.appmetrica.analytics.impl.D9;
 
 public final class BoundDelegateCall implements Function2 {
-    // Branch state stepped on every call and checked for parity.
-    private static int flowState;
-    /**
-     * Starts at 1, which is the seed the first invoke steps from.
-     */
-    private static int flowSeed = 1;
-    private long longValue;
-    private Painter dialogContext;
-    private Function2 firstCallback;
-    private Function2 secondCallback;
-    private Function2 thirdCallback;
-    private Function2 fourthCallback;
+    private final long longValue;
+    private final Painter dialogContext;
+    private final Function2 firstCallback;
+    private final Function2 secondCallback;
+    private final Function2 thirdCallback;
+    private final Function2 fourthCallback;
 
     public BoundDelegateCall(long longValue, Painter dialogContext, Function2 firstCallback, Function2 secondCallback, Function2 thirdCallback, Function2 fourthCallback) {
         this.longValue = longValue;
@@ -39,52 +32,18 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int zero = 2 % 2;
-        int seed = flowSeed;
-        int low = seed & 1;
-        // For seed 1, low is 1, ((1 ^ 1) | 1) << 1 is 2 and ~1 & 1 is 0, so next is 2; that is
-        // even, so the call gets past the check below.
-        int next = ((seed ^ 1 | low) << 1) - (~low & (seed | 1));
-        // Reducing modulo 128 keeps the shared state within 0..127 for non-negative sums.
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         long longValue = this.longValue;
         Painter dialogContext = this.dialogContext;
         Function2 firstCallback = this.firstCallback;
         Function2 secondCallback = this.secondCallback;
-        int masked = seed & 0x59;
-        int merged = -(-(seed ^ 0x59 | masked));
-        // For seed 1, masked is 1 and merged is 89, so sum is ((1 | 89) << 1) - (89 ^ 1) = 178 -
-        // 88 = 90, and flowState becomes 90.
-        int sum = ((masked | merged) << 1) - (merged ^ masked);
-        int state = sum % 128;
-        flowState = state;
-        int parity = sum % 2;
         Function2 thirdCallback = this.thirdCallback;
         Function2 fourthCallback = this.fourthCallback;
         // The first argument must be a Composer and the second an Integer; any other type throws
         // ClassCastException, and a null second throws NullPointerException at intValue.
         Composer request = (Composer) first;
         Number number = (Integer) second;
-        int toggled = state & ~0x27 | 0x27 & ~state;
-        int carry = (state & 0x27) << 1;
-        // For state 90, toggled is 125 and carry is 4, so total is 250 - 121 = 129. flowSeed
-        // returns to 1, and the odd total selects the returning branch, so the next call starts
-        // from the same seed.
-        int total = ((toggled | carry) << 1) - (carry ^ toggled);
-        flowSeed = total % 128;
-        if (total % 2 != 0) {
-            int intValue = number.intValue();
-            // The six captured values come first, then the Composer and the unboxed int, in the
-            // order the dispatcher reads them.
-            Object[] args = {longValue, dialogContext, firstCallback, secondCallback, thirdCallback, fourthCallback, request, intValue};
-            int slot = ((CallRegistry.Slot) null).index();
-            int probe = BoundCallProbe.value();
-            return (Unit) ActionDispatcher3.dispatch(D9.IconCompatParcelizer(), 1136599682, args,
-                    SharedCallProbe.value(), probe, slot, -1136599664);
-        }
+        // The six captured values come first, then the Composer and the unboxed int, in the
+        // order the dispatcher reads them.
         Object[] args = new Object[8];
         int intValue = number.intValue();
         args[0] = longValue;
@@ -97,9 +56,7 @@
         args[7] = intValue;
         int slot = ((CallRegistry.Slot) null).index();
         int probe = BoundCallProbe.value();
-        Unit result = (Unit) ActionDispatcher3.dispatch(D9.IconCompatParcelizer(), 1136599682, args,
+        return (Unit) ActionDispatcher3.dispatch(D9.IconCompatParcelizer(), 1136599682, args,
                 SharedCallProbe.value(), probe, slot, -1136599664);
-        ((Object) null).hashCode();
-        throw null;
     }
 }
